The skin-care countdown hides the skip button only when the session is in its final stage letter. If a session is in an earlier stage but every stage after it has no time, the button stays and offers a skip to nothing. Please hide it whenever no time is left in later stages, so users are never offered a pointless skip. Countdown totals must stay the same.

The present code works out the total by switching on currentStage and adding the durations of the stages that follow, with one switch for custom sessions and another for the rest. The skip button is hidden in exactly two branches: stage D of a custom session and stage C of a standard one. That decision depends on the letter alone and never looks at the durations being summed right beside it. The durations are plain int fields, so a stage that is given no time counts as zero, and the letter then says nothing about whether anything remains to skip to.

Take a custom session in stage B with 120 left, C = 0 and D = 0. Today the total becomes 120 + 0 + 0 = 120 and the button is left alone, although that is the same situation as being in stage D. With the change, the time in later stages comes to 0, the total is still 120, and the button is hidden. For a standard session in stage A with 120 left, B = 300 and C = 180, the later time is 480, the total is 600 as before, and the button stays.

I want the sum of the later stages to be a value of its own, added to remainingTime once after the switches and then tested against zero. The alternative is to keep the letter branches and put extra zero checks inside the earlier cases, but that spreads one rule over both switches and invites them to drift apart. Comparing remainingTime with remainingTimeNoCommitTime would also work, yet it hides the meaning behind two totals. With a separate sum, the final-stage branches become unnecessary: stage D in a custom session and stage C in a standard one simply contribute nothing, so the same test hides the button there.

One consequence needs stating. A letter that the relevant switch does not handle, such as D in a standard session, currently leaves the button alone; it will now count as having no later time, so the button goes away. That fits the rule, because nothing is added to the countdown for it either. A gap in the middle does not trigger hiding: a custom session in stage A with only D = 60 still has 60 to come and keeps the button. The hiding still happens before showCountDownView is called, so the view gets the two calls in the same order. This covers the stage the session opens in; how the view treats the button as it moves on by itself probably deserves a separate check.

The comment on currentStage says the letter decides whether the button is hidden, which needs rewording since the durations now matter too. Tests should pin down the custom stage B case with empty C and D, the ordinary final stage of both kinds of session, the middle gap, and the unchanged 600 total with the button left in place.

@@ -49,7 +49,7 @@
 	private int timeStageDduration;
 	/**
 	 * Stage letter "A" to "D" the session is in. It decides which later-stage durations are added
-	 * to remainingTime and whether the skip button is hidden.
+	 * to remainingTime. The skip button is hidden when those durations add up to nothing.
 	 */
 	private String currentStage;
 
@@ -178,37 +178,37 @@
 		// Custom sessions have stages A to D, and the others have A to C. The total is the time
 		// left in this stage plus all later stages. For a standard session in stage A with 120
 		// left, B = 300 and C = 180, the total is 120 + 300 + 180 = 600. In the last stage nothing
-		// is added and the skip button is hidden.
+		// is added.
+		int laterStagesTime = 0;
 		if (isFromCustom) {
 			switch (currentStage) {
 			case "A":
-				remainingTime = remainingTime + timeStageBduration
-						+ timeStageCduration + timeStageDduration;
+				laterStagesTime = timeStageBduration + timeStageCduration
+						+ timeStageDduration;
 				break;
 			case "B":
-				remainingTime = remainingTime + timeStageCduration
-						+ timeStageDduration;
+				laterStagesTime = timeStageCduration + timeStageDduration;
 				break;
 			case "C":
-				remainingTime += timeStageDduration;
-				break;
-			case "D":
-				getView().hideSkipButton(View.GONE);
+				laterStagesTime = timeStageDduration;
 				break;
 			}
 		} else {
 			switch (currentStage) {
 			case "A":
-				remainingTime = remainingTime + timeStageBduration
-						+ timeStageCduration;
+				laterStagesTime = timeStageBduration + timeStageCduration;
 				break;
 			case "B":
-				remainingTime += timeStageCduration;
-				break;
-			case "C":
-				getView().hideSkipButton(View.GONE);
-				break;
-			}
+				laterStagesTime = timeStageCduration;
+				break;
+			}
+		}
+		remainingTime += laterStagesTime;
+
+		// Without time in any later stage there is nothing to skip to. This covers the last stage
+		// as well as an earlier one whose following stages are all empty.
+		if (laterStagesTime == 0) {
+			getView().hideSkipButton(View.GONE);
 		}
 
 		getView().showCountDownView(remainingTime, timeStageAduration,
